The three content row types in the feed adapter each carry their own copy of the publish date logic: the "V" flag check on string_2, parsing string_3 with the "yyyy-MM-dd HH:mm:ss" pattern, and falling back to the current time on a parse error. Comment rows repeat the same parse for string_1. The rows with a preview image also duplicate the whole image-loading block, including the URL tag check and the progress listener. Any later fix to one copy can miss the others. These rules should live in one place, and every row should look and behave exactly as it does today.

Inside getView, the cases for VIEW_TYPE_CONTENT_1, VIEW_TYPE_CONTENT_2 and VIEW_TYPE_CONTENT_3 each start their bind with the same block. It checks whether string_2 equals "V". If it does, it declares a Date, parses string_3 with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), catches ParseException and falls back to new Date(), then sets the relative span from DateUtils and makes publish_date visible. Otherwise it hides publish_date. The only difference between the three copies is the holder they write to.

The VIEW_TYPE_COMMENT_1 case repeats the parse-with-fallback for string_1, with the same pattern and locale, but it does not use the visibility rule. Then VIEW_TYPE_CONTENT_1 and VIEW_TYPE_CONTENT_3 each hold a try block of about twenty lines. It captures the progress bar, compares the ImageView's tag with image_url, calls ImageLoader.displayImage with options_preview and an anonymous SimpleImageLoadingListener that toggles the progress bar, sets the tag, and swallows IllegalStateException and OutOfMemoryError.

This is plain copy-and-paste drift waiting to happen. The date pattern is written four times. The "V" rule and the tag-check rule are each written out in full more than once. The long explanatory comments sit only on the content_1 copy, and the other cases just say "binds like content_1". If someone changes the fallback, the pattern or the tag handling, they have to find every copy.

I want three private helpers next to getView. parseDate(String) owns the pattern, the default locale and the fallback to the current time. bindPublishDate(TextView, ItemView) owns the "V" rule on string_2 and the relative span of string_3, and it calls parseDate. loadPreviewImage(ImageView, ProgressBar, String) owns the tag check, the displayImage call with options_preview, the progress listener, setting the tag after the load starts, and the two swallowed throwables. The three content cases call bindPublishDate. Content_1 and content_3 call loadPreviewImage. The comment case calls parseDate on string_1.

I am deliberately not folding in the rate, comment, favorite and note bindings in the same step, although they are duplicated too. In content_1 the status block sits between favorite and note, so those pieces are spread across more spots. Keeping this step to dates and images keeps it reviewable. The helpers take the views and the ItemView rather than a holder type, because the three holder classes share no common type. A shared holder base class would touch every holder and every cast, which is more than this cleanup needs.

The order of calls within each case stays the same. In content_1, publish date binding still comes before the title, the listeners, the status block and the note, and the image load still comes last inside its own try. Content_3 keeps its order too. The comment case still sets title and description first, then the date, then the avatar.

parseDate creates a new SimpleDateFormat on each call, exactly as the inline code did. That avoids any thread-safety question with a shared formatter, and it keeps the behaviour identical. It still catches only ParseException. A null string_3 would have thrown a NullPointerException from parse before, and it still does. That is not something I am changing here.

Here is a worked example with string_2 = "V" and string_3 = "2015-03-01 10:00:00". Both the current inline block and bindPublishDate parse that value, pass its epoch milliseconds to DateUtils.getRelativeTimeSpanString, and make publish_date visible. With string_3 = "bad", the inline catch sets publish_date to new Date(), so the text reads as just now. parseDate returns new Date() in the same case, so the text is the same. With string_2 = "X", both hide the view and leave its text untouched. That matters because a recycled view keeps its old text hidden, just as it does today.

For the image, take a recycled content_3 view whose ImageView tag is "a.jpg", bound to an item whose image_url is "a.jpg". Today the condition is false, so there is no load, the progress bar is left alone and the tag is unchanged. With loadPreviewImage the same condition is evaluated against the same values, so nothing happens. If the tag is null or "b.jpg", both versions call displayImage with options_preview, and the listener shows the progress bar on start and hides it on failure or completion. Both then set the tag to "a.jpg" after the call. The progress bar parameter is declared final so the anonymous listener can capture it, as the local final did before.

The content_1 comments that explain the "V" rule and the URL tag check move onto the helpers, so each explanation still sits next to the code it describes. The content_2 and content_3 comments say they bind like content_1 and keep the image load with its URL tag check. Those statements stay true, so they need no rewording. The comment-row remark about string_1 and the parse fallback stays beside the call.

Imports stay as they are. SimpleDateFormat, ParseException, Locale, Date, DateUtils, ImageLoader, SimpleImageLoadingListener, FailReason and Bitmap are all still used, now inside the helpers. No public name changes. Callers construct the adapter, call setData, getItem, getItemViewType, checkState and getLastPublishDate, and one test calls getView directly. None of that surface changes. getLastPublishDate still reads string_3 raw without parsing, and I leave it alone.

The locals named publish_date and date inside the cases go away or shrink. The helpers are private methods rather than static ones, because loadPreviewImage needs options_preview. parseDate and bindPublishDate could be static, but I keep them as instance methods to match the file's style, where everything else is instance-bound.

A test should build rows of each content type and render them through getView with a null convertView. It should check three things. An item with string_2 "V" and a valid string_3 shows a visible publish_date with a non-empty relative text. An item with string_2 "V" and an unparsable string_3 still shows a visible date. Any other string_2 hides it.

For images, the test should bind a content_1 or content_3 row twice with the same image_url and a reused convertView. The ImageView's tag should equal the URL after the first bind and stay unchanged after the second. A comment row with a malformed string_1 should still produce date text rather than throwing.

@@ -480,23 +480,9 @@
 			} else
 				holder_content_1 = (ViewItemContent1) convertView.getTag();
 
-			// The publish date is shown only when string_2 equals "V". string_3 is parsed with the
-			// pattern in the default locale. If parsing fails the current time is used, so the
-			// relative text then reads as just now. A value three hours old is shown by DateUtils
-			// as a relative span such as "3 hours ago".
-			if (this.data.get(position).string_2.equals("V")) {
-				Date publish_date;
-
-				try {
-					publish_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this.data.get(position).string_3);
-				} catch (ParseException e) {
-					publish_date = new Date();
-				}
-
-				holder_content_1.publish_date.setText(DateUtils.getRelativeTimeSpanString(publish_date.getTime()));
-				holder_content_1.publish_date.setVisibility(View.VISIBLE);
-			} else
-				holder_content_1.publish_date.setVisibility(View.GONE);
+			// The publish date rule (string_2 equal to "V", string_3 parsed with a fallback to the
+			// current time) is shared with the other content rows through bindPublishDate.
+			bindPublishDate(holder_content_1.publish_date, this.data.get(position));
 
 			holder_content_1.title.setText(this.data.get(position).title);
 
@@ -533,36 +519,7 @@
 			holder_content_1.separator.setVisibility(note != null ? View.VISIBLE : View.GONE);
 			holder_content_1.note.setVisibility(note != null ? View.VISIBLE : View.GONE);
 
-			try {
-				final ProgressBar progress = holder_content_1.progress_image;
-
-				// The image tag remembers the URL last requested for this ImageView. The load is
-				// skipped when the tag already equals the item's URL, which avoids reloading and
-				// flicker when the same row is bound again. The tag is set only after the load is
-				// started.
-				if (holder_content_1.image.getTag() == null || holder_content_1.image.getTag().equals(this.data.get(position).image_url) == false) {
-					ImageLoader.getInstance().displayImage(this.data.get(position).image_url, holder_content_1.image, this.options_preview, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progress.setVisibility(View.GONE);
-						}
-					});
-
-					holder_content_1.image.setTag(this.data.get(position).image_url);
-				}
-			} catch (IllegalStateException e) {
-			} catch (OutOfMemoryError e) {
-			}
+			loadPreviewImage(holder_content_1.image, holder_content_1.progress_image, this.data.get(position).image_url);
 			break;
 
 		case ItemView.VIEW_TYPE_CONTENT_2: // content without image
@@ -587,19 +544,7 @@
 
 			// Binds like content_1 without the image and the status block: the same date rule,
 			// rate, comment, favorite and note.
-			if (this.data.get(position).string_2.equals("V")) {
-				Date publish_date;
-
-				try {
-					publish_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this.data.get(position).string_3);
-				} catch (ParseException e) {
-					publish_date = new Date();
-				}
-
-				holder_content_2.publish_date.setText(DateUtils.getRelativeTimeSpanString(publish_date.getTime()));
-				holder_content_2.publish_date.setVisibility(View.VISIBLE);
-			} else
-				holder_content_2.publish_date.setVisibility(View.GONE);
+			bindPublishDate(holder_content_2.publish_date, this.data.get(position));
 
 			holder_content_2.title.setText(this.data.get(position).title);
 
@@ -643,19 +588,7 @@
 
 			// Binds like content_1 without the lock status block; it keeps the image load and its
 			// URL tag check.
-			if (this.data.get(position).string_2.equals("V")) {
-				Date publish_date;
-
-				try {
-					publish_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this.data.get(position).string_3);
-				} catch (ParseException e) {
-					publish_date = new Date();
-				}
-
-				holder_content_3.publish_date.setText(DateUtils.getRelativeTimeSpanString(publish_date.getTime()));
-				holder_content_3.publish_date.setVisibility(View.VISIBLE);
-			} else
-				holder_content_3.publish_date.setVisibility(View.GONE);
+			bindPublishDate(holder_content_3.publish_date, this.data.get(position));
 
 			holder_content_3.title.setText(this.data.get(position).title);
 
@@ -673,32 +606,7 @@
 			holder_content_3.separator.setVisibility(note3 != null ? View.VISIBLE : View.GONE);
 			holder_content_3.note.setVisibility(note3 != null ? View.VISIBLE : View.GONE);
 
-			try {
-				final ProgressBar progress = holder_content_3.progress_image;
-
-				if (holder_content_3.image.getTag() == null || holder_content_3.image.getTag().equals(this.data.get(position).image_url) == false) {
-					ImageLoader.getInstance().displayImage(this.data.get(position).image_url, holder_content_3.image, this.options_preview, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progress.setVisibility(View.GONE);
-						}
-					});
-
-					holder_content_3.image.setTag(this.data.get(position).image_url);
-				}
-			} catch (IllegalStateException e) {
-			} catch (OutOfMemoryError e) {
-			}
+			loadPreviewImage(holder_content_3.image, holder_content_3.progress_image, this.data.get(position).image_url);
 			break;
 
 		case ItemView.VIEW_TYPE_CONTENT_DESCRIPTION: // content description
@@ -755,15 +663,9 @@
 			holder_comment_1.title.setText(this.data.get(position).title);
 			holder_comment_1.description.setText(this.data.get(position).description);
 
-			Date date;
-
-			try {
-				// Comment rows take their date from string_1 instead of string_3. The same pattern
-				// is used, and a parse failure again falls back to the current time.
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this.data.get(position).string_1);
-			} catch (ParseException e) {
-				date = new Date();
-			}
+			// Comment rows take their date from string_1 instead of string_3. The same pattern is
+			// used, and a parse failure again falls back to the current time.
+			Date date = parseDate(this.data.get(position).string_1);
 
 			holder_comment_1.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
 
@@ -780,6 +682,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a date written as "yyyy-MM-dd HH:mm:ss" in the default locale. If parsing fails the
+	 * current time is returned, so the relative text then reads as just now.
+	 */
+	private Date parseDate(String value) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * Shared by the three content row types. The publish date is shown only when string_2 equals
+	 * "V"; string_3 is then parsed and shown by DateUtils as a relative span, so a value three
+	 * hours old reads as "3 hours ago".
+	 */
+	private void bindPublishDate(TextView publish_date, ItemView item) {
+		if (item.string_2.equals("V")) {
+			publish_date.setText(DateUtils.getRelativeTimeSpanString(parseDate(item.string_3).getTime()));
+			publish_date.setVisibility(View.VISIBLE);
+		} else
+			publish_date.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by the content rows that show a preview image. The image tag remembers the URL last
+	 * requested for this ImageView. The load is skipped when the tag already equals image_url,
+	 * which avoids reloading and flicker when the same row is bound again. The tag is set only
+	 * after the load is started, and the progress bar follows the loading listener.
+	 */
+	private void loadPreviewImage(ImageView image, final ProgressBar progress, String image_url) {
+		try {
+			if (image.getTag() == null || image.getTag().equals(image_url) == false) {
+				ImageLoader.getInstance().displayImage(image_url, image, this.options_preview, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+				});
+
+				image.setTag(image_url);
+			}
+		} catch (IllegalStateException e) {
+		} catch (OutOfMemoryError e) {
+		}
 	}
 
 	/**
